In `ResultObserver`, a reduce created with a null seed ignores every item, and when the source completes, its `SingleObserver` hears nothing and waits forever. Reducing without a seed should work: the first item starts the fold, and an empty source ends in `NoSuchElementException`. The last-value mode errs the other way and signals its `SingleObserver` again on each repeated completion or error. Both modes should deliver one outcome only. After that, further items and completions are ignored and further errors go to `RxJavaPlugins.onError`. Results for seeded reduces and normal last-value sequences must not change.

The reduce branch uses one field, `value`, for two different facts. It is the accumulator, and its being null also means that the sequence has already ended. `onComplete` and `onError` both take `value`, clear it and signal the downstream only if what they took was not null. That works as long as the fold starts from a real seed, because null then only appears after a terminal event.

With a null seed the two meanings collide at once. `onNext` reads a null `current` and falls through to the return, so the reducer never runs. `onComplete` takes null and emits nothing. The constructor comment even documents this. For a `SingleObserver` it is a bad result: a single is expected to end in a success or an error, and here it gets neither.

An error fares no better. In the reduce branch of `onError` a null accumulator is read as a sequence that has already terminated, so the very first upstream error goes to `RxJavaPlugins.onError` and the downstream is not told. The observer claims to have finished when it has not yet started.

The last-value mode has the reverse weakness. Its `onComplete` has no notion of having finished. It clears `value` and emits it, and if it is called again it finds null and moves on to the default, or to a new `NoSuchElementException`. Its `onError` forwards to the downstream every time. A well-behaved upstream does not do this, but the reduce branch already defends against it, and the two modes speak to the same kind of downstream.

Take a reduce with a summing reducer and a null seed, fed 5, then 2, then completion. Today both items are skipped, `value` stays null, and `onComplete` emits nothing. What I want is for 5 to become the accumulator, 2 to be folded in to give 7, and completion to call `onSuccess(7)`. With seed 10 the same items give 15 and then 17, today and afterwards.

For the last-value mode, take items a and b with default d, and two completions. Today the first completion gives `onSuccess(b)` and the second gives `onSuccess(d)`, which is a second and contradictory answer. Afterwards the first still gives b and the second does nothing. If the second signal is an error instead, it goes to the global handler, as the reduce mode already does with late errors.

The cause is the missing record of termination, so I add a private boolean, `terminated`, and let null in `value` mean only that there is no item yet. I considered a sentinel object stored in `value` after the end, but the field is public and the last-value branch shares it, so a marker could be mistaken for a result. I also considered reading the last-value mode's `DISPOSED` upstream as its terminal state. That would tie finishing to disposal, and a terminal event arriving after a downstream dispose might then be treated differently from today. A separate flag avoids that question.

Once both modes have the same notion of being finished, their endings are nearly the same, so I write them once. `completeSingle` ends the sequence, falls back to `extra` only when `kind` is 1, and then signals success or `NoSuchElementException`. The check on `kind` is essential: in reduce mode `extra` is the reducer, and without the check an empty unseeded reduce would emit the reducer itself as its result.

`failSingle` does the same for errors, and `endSingle` holds the state change they share: it sets the flag, takes and clears `value`, and for the last-value mode stores `DISPOSED` as the upstream. That all happens before the downstream is called, so the existing guarantee that the last-value upstream is marked before the signal still holds. It also means a downstream that re-enters the observer during its callback finds it already finished.

The fold itself moves into `reduceNext`. A null `current` now means this is the first item, and it is stored without calling the reducer, since there is nothing to combine it with. A later item goes through the same cast, `apply` and `requireNonNull` as before, with the same message for a null result. When the reducer throws, fatal errors are still rethrown first, then the upstream is disposed, and the error reaches the downstream once through `failSingle`.

The flag has to guard `onNext` as well, and this is the easiest thing to miss. After a reducer failure `value` is null again, and an upstream that is slow to stop may still push an item. Without a check that item would look like the first one and quietly start a new fold. So both single modes drop items once `terminated` is set, which in the last-value mode also avoids holding on to an object nobody will receive.

An empty source without a seed needs an outcome too. `NoSuchElementException` is what the last-value mode already gives when it has neither an item nor a default, so I use the same type rather than invent another. I leave the four-argument constructor's signature alone, since a null seed is the natural way to ask for this. A two-argument constructor taking a reducer would sit beside the one taking an `Object` default, and a call passing a literal null there would silently change its meaning.

For callers, `SwitchingSubscriber` casts a disposable to `ResultObserver` and calls `onComplete` and `onError` on it. Both methods keep their signatures, and a first terminal signal reaches the downstream as it does now, apart from the null-seed case. Code that relies on a null-seeded reduce staying silent would see a difference, but that silence is probably not something anyone wants. The flag is a plain field, because signals to an observer are expected to arrive one after another, and `value` already depends on that.

Tests should pin the unseeded fold of 5 and 2 to 7, a single item coming back without the reducer being called, and an empty unseeded source giving `NoSuchElementException`. An error before any item should reach the downstream, not only the global handler. A reducer that throws, followed by another item and a completion, should produce exactly one error. For the last-value mode I want a second completion ignored, a late error sent to `RxJavaPlugins.onError`, and the existing results for a last item, a default and neither kept as they are.

@@ -1,8 +1,10 @@
 /*
  * Implements three RxJava-style operators in one observer, chosen by kind. Mode 0 forwards signals
  * to an Observer3 around a subscribe hook and a dispose Action. Mode 1 completes a SingleObserver
- * with the last item. The reduce mode folds items with a reducer. extra holds the hook, the
- * default or the reducer, and value holds the Action, the last item or the accumulator.
+ * with the last item. The reduce mode folds items with a reducer, starting from the seed or, when
+ * there is none, from the first item. Mode 1 and the reduce mode signal their SingleObserver's
+ * outcome only once. extra holds the hook, the default or the reducer, and value holds the Action,
+ * the last item or the accumulator.
  * onSubscribe must run first, since it sets the upstream that every other method uses.
  */
 package unnamed;
@@ -18,10 +20,14 @@
     public final Object extra;
     public Disposable upstream;
     public Object value;
-
-    /**
-     * value seeds the mode's slot, so in reduce mode a null seed makes onNext skip every item and
-     * completion emit nothing.
+    // Set once mode 1 or the reduce mode has given its SingleObserver the outcome. A null value
+    // only means that there is no item yet. Mode 0 does not use this.
+    private boolean terminated;
+
+    /**
+     * value seeds the mode's slot. In reduce mode a null seed means that the first item becomes the
+     * accumulator without a reducer call, and that completing without items signals
+     * NoSuchElementException.
      */
     public ResultObserver(int kind, Object downstream, Object extra, Object value) {
         this.kind = kind;
@@ -91,38 +97,47 @@
                     return;
                 }
                 return;
-            case 1:
-                SingleObserver singleObserver = (SingleObserver) obj;
-                // The upstream is marked DISPOSED before signalling, so isDisposed is already
-                // true. Example: items a then b, then complete, gives onSuccess(b); no items with
-                // default d gives d; no items and no default gives NoSuchElementException.
-                this.upstream = disposed;
-                Object lastValue = this.value;
-                if (lastValue != null) {
-                    this.value = null;
-                    singleObserver.onSuccess(lastValue);
-                    return;
-                } else {
-                    Object defaultValue = this.extra;
-                    if (defaultValue != null) {
-                        singleObserver.onSuccess(defaultValue);
-                        return;
-                    } else {
-                        singleObserver.onError(new NoSuchElementException());
-                        return;
-                    }
-                }
-            default:
-                // Taking and clearing the accumulator makes completion emit at most once; a null
-                // result, from a null seed or an earlier terminal event, emits nothing.
-                Object result = this.value;
-                this.value = null;
-                if (result != null) {
-                    ((SingleObserver) obj).onSuccess(result);
-                    return;
-                }
-                return;
-        }
+            default:
+                completeSingle();
+                return;
+        }
+    }
+
+    /**
+     * Completion for mode 1 and the reduce mode; a repeated completion is ignored. Example for
+     * mode 1: items a then b give onSuccess(b); no items with default d gives d; no items and no
+     * default gives NoSuchElementException. A reduce without seed and items also gives
+     * NoSuchElementException.
+     */
+    private void completeSingle() {
+        if (this.terminated) {
+            return;
+        }
+        Object result = endSingle();
+        // Only mode 1 keeps a default in extra; in reduce mode extra is the reducer.
+        if (result == null && this.kind == 1) {
+            result = this.extra;
+        }
+        SingleObserver singleObserver = (SingleObserver) this.downstream;
+        if (result != null) {
+            singleObserver.onSuccess(result);
+        } else {
+            singleObserver.onError(new NoSuchElementException());
+        }
+    }
+
+    /**
+     * Records the end of the sequence and returns the last item or accumulator, or null if there
+     * was none. It runs before the downstream is signalled, so mode 1 already reports isDisposed.
+     */
+    private Object endSingle() {
+        Object result = this.value;
+        this.terminated = true;
+        this.value = null;
+        if (this.kind == 1) {
+            this.upstream = DisposableHelper.DISPOSED;
+        }
+        return result;
     }
 
     @Override // unnamed.Observer3
@@ -141,24 +156,23 @@
                     RxJavaPlugins.onError(e);
                     return;
                 }
-            case 1:
-                this.upstream = disposed;
-                this.value = null;
-                ((SingleObserver) obj).onError(e);
-                return;
-            default:
-                // A null accumulator means the sequence already terminated, so the error goes to
-                // RxJavaPlugins instead of becoming a second downstream signal.
-                Object current = this.value;
-                this.value = null;
-                if (current != null) {
-                    ((SingleObserver) obj).onError(e);
-                    return;
-                } else {
-                    RxJavaPlugins.onError(e);
-                    return;
-                }
-        }
+            default:
+                failSingle(e);
+                return;
+        }
+    }
+
+    /**
+     * Error for mode 1 and the reduce mode. Once the outcome has been signalled, the error goes to
+     * RxJavaPlugins instead of becoming a second downstream signal.
+     */
+    private void failSingle(Throwable e) {
+        if (this.terminated) {
+            RxJavaPlugins.onError(e);
+            return;
+        }
+        endSingle();
+        ((SingleObserver) this.downstream).onError(e);
     }
 
     @Override // unnamed.Observer3
@@ -168,30 +182,40 @@
                 ((Observer3) this.downstream).onNext(obj);
                 return;
             case 1:
-                this.value = obj;
-                return;
-            default:
-                // Example with a summing reducer and seed 10: onNext(5) stores 15, onNext(2)
-                // stores 17, and onComplete emits 17.
-                Object current = this.value;
-                if (current != null) {
-                    try {
-                        Object reducer = this.extra;
-                        Object apply = ((BinaryOperator2) reducer).apply(current, obj);
-                        Objects.requireNonNull(apply, "The reducer returned a null value");
-                        this.value = apply;
-                        return;
-                    } catch (Throwable e) {
-                        // When the reducer throws, fatal errors are rethrown; otherwise the
-                        // upstream is disposed and onError, finding the accumulator still set,
-                        // clears it and signals the downstream once.
-                        RxJavaPlugins.throwIfFatal(e);
-                        this.upstream.dispose();
-                        onError(e);
-                        return;
-                    }
-                }
-                return;
+                if (!this.terminated) {
+                    this.value = obj;
+                }
+                return;
+            default:
+                // The accumulator is null again after the end, so without this check a late item
+                // would start a new fold.
+                if (!this.terminated) {
+                    reduceNext(obj);
+                }
+                return;
+        }
+    }
+
+    /**
+     * Folds one item into the accumulator. Example with a summing reducer: with seed 10, onNext(5)
+     * stores 15 and onNext(2) stores 17; without a seed they store 5 and then 7.
+     */
+    private void reduceNext(Object item) {
+        Object current = this.value;
+        if (current == null) {
+            this.value = item;
+            return;
+        }
+        try {
+            Object apply = ((BinaryOperator2) this.extra).apply(current, item);
+            Objects.requireNonNull(apply, "The reducer returned a null value");
+            this.value = apply;
+        } catch (Throwable e) {
+            // When the reducer throws, fatal errors are rethrown; otherwise the upstream is
+            // disposed and the downstream gets the error as its outcome.
+            RxJavaPlugins.throwIfFatal(e);
+            this.upstream.dispose();
+            failSingle(e);
         }
     }
 
